The invite screen handles failure badly. If the request cannot reach the server, nothing happens at all. If the token refresh fails, nothing happens either. If the server answers an error status without a message, the toast is empty. If the code comes back empty, nothing is said. In every one of these cases the label stays blank, and the share button keeps saying the code is still loading, even though no request is running.

The user should be told once why the code could not be loaded. Pressing share afterwards should repeat the reason and try again, instead of waiting forever.

Today the screen fires a single request from initData. The only outcome it handles well is status "200" with a code inside data. For a "401" status it asks RefreshTokenUtils for new tokens and repeats the request when that succeeds, but the TokenCallBack's onError is empty. Any other status shows a toast built from the body's "message" field with an empty default. The StringCallback has no onError override, so a dropped connection, a timeout or an unreadable body produces no feedback at all.

The share button makes this worse. It treats a blank label as "the code has not arrived yet" and shows "邀请码获取中,请稍候". That is only true while a request is actually in flight. Once any of the failure paths above has run, nothing will ever fill the label. The user is told to wait for something that is not coming, and the only way out is to leave the screen and open it again.

The missing piece is state. The activity does not remember that the last attempt ended in failure, or why. I want a single field, loadError, that holds the reason the last load failed. It is null while a request is pending and after a good answer. networkRequests clears it at the start, so both the retry after a token refresh and a retry from the button begin clean. A small helper, fail, records the reason and shows it as a toast. Every failure path then reports in one consistent way.

I consider re-requesting automatically after a failure, but that could loop against a server that keeps answering an error or a network that stays down. Putting the retry on the share button ties it to an explicit user action, and that button is where the user notices the missing code anyway. When the label is blank and loadError is set, the button shows the stored reason and calls networkRequests again. When loadError is null, a request is in flight and the old "please wait" text is still accurate.

The failure paths work out like this. The network case gets an onError(Response<String>) override on the StringCallback. That callback type is already imported, so no new import is needed. It logs response.getException() through L.e, as the success path already logs bodies, and reports "网络连接失败,点击分享重试". The failed refresh reports a fixed "登录状态已失效,请重新登录". I do not pass the callback's string argument on, because I do not know what RefreshTokenUtils puts there; it is probably a raw error text rather than something meant for the user. The error-status branch still shows the server's "message" when it has one, and falls back to "获取邀请码失败,点击分享重试" when that field is blank.

The "200" branch needs a small addition. The code is read into a local, set on the label as before, and also checked with StringUtils.isBlank. An empty code now counts as a failure ("未获取到邀请码,点击分享重试") instead of silently leaving the label blank. The label gets the same text it got before, so the existing check that reads tv_YaoQingMa after opening the activity sees no difference on the good path.

For example, take a body of {"status":"500","message":""}. Today it gives an empty toast, a blank label, and "please wait" on every press of share. With the change it gives the toast "获取邀请码失败,点击分享重试". The first press shows that text again and sends a new request, and pressing during that request shows "please wait" because loadError was cleared. Now take {"status":"200","data":{"code":"AB12"}}. Before and after, the label reads AB12, loadError stays null, and share opens the chooser with the invitation sentence.

There are a few edge cases. A "401" followed by a successful refresh calls networkRequests again, which clears loadError. A stale failure therefore never survives into the repeated request. If the refresh succeeds but the repeated request fails, that request's own path records the reason. Because loadError is cleared whenever a retry starts, repeated presses during a retry cannot start duplicate requests. The button only retries when it finds a recorded failure.

Two comments become inaccurate and need fixing. The class header says the button simply refuses to send until the code arrives, and now it also explains failures and retries. The comment in onClick says a blank label means the code has not arrived or came back empty. After the change the empty-code case is a recorded failure with its own handling. The comment on the "200" branch about an absent code leaving the label empty also gets a clause saying it is recorded as a failure. Nothing about the request itself changes: the URL, the Authorization header read at call time, the tag and the share text all stay as they are.

A test should pin down four things. A network failure leaves the label blank with loadError set to the connection message. Pressing share in that state shows the message and issues a new request to UrlRes.SHARE. A "200" answer with an empty code is treated like a failure. An error status without a message produces the fallback text rather than an empty toast. The existing check that the label holds the code after a good response must keep passing unchanged.

@@ -3,7 +3,9 @@
  * through the system share chooser. The request carries the in-memory access token. A "401" status
  * asks RefreshTokenUtils for new tokens; when that succeeds, the same request runs again and now
  * sends the token saveTokens just put in MyApp. Until the code arrives the label stays blank and
- * the share button refuses to send.
+ * the share button refuses to send. A failed load (no connection, a failed refresh, an error
+ * status or an empty code) is reported once, and the next press of the share button says why
+ * and asks again.
  */
 package cn.garnevik.yundong.activity;
 
@@ -36,6 +38,10 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     TextView tvYaoQingMa;
+
+    // Why the last attempt to load the code failed, or null while a request is pending or after
+    // the code has arrived.
+    private String loadError;
 
     @Override
     protected int getResourceId() {
@@ -71,6 +77,7 @@
 
     //获取邀请码
     private void networkRequests() {
+        loadError = null;
         HttpHeaders headers = new HttpHeaders();
         // Read at call time, so the retry after a refresh sends the new token rather than the
         // expired one.
@@ -86,8 +93,12 @@
                         if ("200".equals(status)) {
                             String data = JSONUtils.getString(response.body(), "data", "");
                             // The code sits inside the data object, so it is read in two steps; an
-                            // absent code leaves the label empty.
-                            tvYaoQingMa.setText(JSONUtils.getString(data, "code", ""));
+                            // absent code leaves the label empty and is recorded as a failure.
+                            String code = JSONUtils.getString(data, "code", "");
+                            tvYaoQingMa.setText(code);
+                            if (StringUtils.isBlank(code)) {
+                                fail("未获取到邀请码,点击分享重试");
+                            }
                         } else if ("401".equals(status)) {
                             // The refresh is tagged with this activity, so leaving the screen
                             // cancels it along with this request.
@@ -99,14 +110,32 @@
 
                                 @Override
                                 public void onError(String s) {
+                                    // Without new tokens the request cannot be repeated here; the
+                                    // share button offers the retry instead.
+                                    fail("登录状态已失效,请重新登录");
                                 }
                             });
                         } else {
-                            // Any status other than "200" or "401" shows the server's message.
-                            T.staticShowToast(JSONUtils.getString(response.body(), "message", ""));
+                            // Any status other than "200" or "401" shows the server's message,
+                            // or a general one when the server sends none.
+                            String message = JSONUtils.getString(response.body(), "message", "");
+                            fail(StringUtils.isBlank(message) ? "获取邀请码失败,点击分享重试" : message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // No usable answer at all: no connection, a timeout or an unreadable body.
+                        L.e("获取邀请码失败: " + response.getException());
+                        fail("网络连接失败,点击分享重试");
+                    }
                 });
+    }
+
+    // Remembers why the code could not be loaded, so the share button can explain and retry.
+    private void fail(String message) {
+        loadError = message;
+        T.staticShowToast(message);
     }
 
     @Override
@@ -117,10 +146,17 @@
                 break;
             case R.id.tv_FenXiang:
                 String code = tvYaoQingMa.getText().toString();
-                // A blank label means the code has not arrived or came back empty, so nothing is
-                // shared.
+                // A blank label means the code has not arrived or could not be loaded, so nothing
+                // is shared.
                 if (StringUtils.isBlank(code)) {
-                    T.staticShowToast("邀请码获取中,请稍候");
+                    if (loadError != null) {
+                        // The last attempt failed: say why and ask again instead of claiming the
+                        // code is still on its way.
+                        T.staticShowToast(loadError);
+                        networkRequests();
+                    } else {
+                        T.staticShowToast("邀请码获取中,请稍候");
+                    }
                     break;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
